Rebuilding a course from a `Parcel` is a run of fifteen identical string reads, with nothing to show which value ends up in which property. Every property is a nullable string, so a slip in the order compiles cleanly and just shows the wrong data on a course. Make the unparcelling code readable field by field, so that it no longer depends silently on the order of the constructor parameters, and trim the ceremony around the trivial `Parcelable` members. The parcel layout, the resulting objects and the public signatures must stay exactly as they are.

`createFromParcel` calls the `ZytExcellentCourse` constructor with fifteen copies of `parcel.readString()` and no names. The only way to tell what the ninth read means is to count down the constructor parameters and then count again in `writeToParcel`. The comment above the call admits the risk, since it warns that a field added, removed or reordered on one side shifts every later value.

The cause is that three orders have to agree: the constructor parameters, the writes and the reads. The third of these is written down nowhere except as a count. Because all the properties are nullable strings, the compiler accepts any permutation. The coupling to the constructor is also unnecessary. A parcel only needs its reads to follow its writes, while the order in which the primary constructor declares its properties ought to be a matter of taste.

I will pass each read as a named argument, starting with `chapterNum = parcel.readString()` and ending with `freeLimit = parcel.readString()`. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads from the parcel stays the same as long as I list the names in the present constructor order. That is also the order that the KDoc on `writeToParcel` claims for the writes. The read side then becomes a list that can be compared with the write side name by name.

Take a parcel whose first two strings are "12" for `chapterNum` and "c7" for `classId`. Today the first read fills the first parameter and the second read fills the second, so the object gets `chapterNum` "12" and `classId` "c7". The named version gives the same object. The difference appears if someone later swaps those two parameters in the constructor and leaves the parcelling code alone. The positional call would then put "12" into `classId` and "c7" into `chapterNum` without any error, whereas the named call still assigns both correctly. A null string behaves the same in both forms: `readString` returns null and the nullable property takes it.

One alternative is to let a compiler plugin generate the whole `Parcelable` implementation. That depends on build configuration which would have to be checked first, and it is a larger step than this readability problem needs. Another is to keep one list of the properties and loop over it. That shortens the writes, but the constructor still needs fifteen separate arguments, so the reads would have to index into a list and would be no clearer than now. Writing all the strings as a single array would change the parcel layout, which I want to leave alone.

Two comments have to follow the code. The one in `createFromParcel` should now say that the order of the named arguments is the read order and must match `writeToParcel`, because names could suggest that the lines may be sorted freely. The KDoc on `writeToParcel` refers to constructor order, which stops being the thing that matters, so it should point to the order in which `createFromParcel` reads. The remark about `writeString` accepting null still holds and stays.

`describeContents` and `newArray` each wrap a single expression in a block with a `return`. I will turn both into expression bodies and keep their declared return types, so the overrides look the same to callers. `describeContents` still returns 0, and `newArray(3)` still returns an array of three nulls. The rest of the program uses this class as the element type of a page of results, in a `TypeToken` and in an API callback, and neither use is affected because the constructor and the properties do not change.

A test should write a course with fifteen distinct strings to a parcel, reset the data position to zero, read it back through `CREATOR` and compare each property by name. Distinct values matter, because repeated ones would hide a swap. A second case with some properties null, including the first and the last, would pin down that nulls keep their place. Both cases should hold before and after this work, which is what a pure refactoring has to show.

@@ -26,8 +26,8 @@
     val freeLimit: String?
 ) : Parcelable {
     /**
-     * Writes fields in constructor order; writeString accepts null, matching the nullable
-     * properties.
+     * Writes fields in the order in which createFromParcel reads them back; writeString accepts
+     * null, matching the nullable properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chapterNum)
@@ -50,9 +50,7 @@
     /**
      * Zero because no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so Android can find the creator when unparcelling this class.
@@ -65,24 +63,25 @@
          * populated with data from the specified parcel.
          */
         override fun createFromParcel(parcel: Parcel): ZytExcellentCourse {
-            // Reads in the same order writeToParcel writes; adding, removing or reordering a field
-            // in one without the other shifts every later value.
+            // Named arguments are evaluated in the order listed here, so this order must match
+            // writeToParcel; adding, removing or reordering a field in one without the other
+            // shifts every later value.
             return ZytExcellentCourse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                chapterNum = parcel.readString(),
+                classId = parcel.readString(),
+                className = parcel.readString(),
+                classPicture = parcel.readString(),
+                courseId = parcel.readString(),
+                description = parcel.readString(),
+                price = parcel.readString(),
+                studyCount = parcel.readString(),
+                isVipUser = parcel.readString(),
+                chargeFlag = parcel.readString(),
+                hasPay = parcel.readString(),
+                markDesc = parcel.readString(),
+                newPrice = parcel.readString(),
+                oldPrice = parcel.readString(),
+                freeLimit = parcel.readString()
             )
         }
 
@@ -91,8 +90,6 @@
          * @return an array of length {@code size} with all elements set to
          * {@code null}.
          */
-        override fun newArray(size: Int): Array<ZytExcellentCourse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ZytExcellentCourse?> = arrayOfNulls(size)
     }
 }
